A failed feed request leaves the feed in a half-broken state. If a pull-to-refresh fails, the old items stay on screen, but the fragment has already thrown away their data. Scrolling then never loads another page, and the refresh indicator keeps spinning. If a page fails for good, every scroll to the bottom fires the same request again. A page request still in flight when the user refreshes can also land on top of the refreshed feed.

Failed loads should leave a consistent, usable feed. A failed refresh should fall back to what was shown. A page that keeps failing should stop being requested until the next refresh. Responses to requests that a refresh has superseded should be ignored.

Today every feed request in this fragment ends in the single onFeedFinishListener field. Its onFinish has one failure branch. When the activity is gone, the response is null, or the body starts with an error object, it sets bListLoading to false and returns. Nothing else is touched on failure. mFeedResponse, mBound, hasNextPage and the pull-to-refresh indicator all stay exactly as the request left them.

That matters most after onRefresh. Before calling updateUI, onRefresh replaces mFeedResponse with a fresh, empty FeedResponse and sets mBound to null. The adapter still holds the old response object, because updateAdapter only runs on success, so the old items remain visible. If the refresh fails, though, the fragment's own mFeedResponse is the empty one, and its pagination is probably null. loadMore requires mFeedResponse.pagination to be non-null, so hasNextPage can still be true while every scroll to the end does nothing. The user sees a full list that has silently stopped paging.

The indicator is a second symptom. onRefresh calls mPullToRefreshLayout.setRefreshing(true), and the success path probably stops it in the subclasses' onFeedLoadingFinished. The failure branch never reaches onFeedLoadingFinished, so after a failed refresh nothing here turns the indicator off.

The third problem is repetition. When a page request from loadMore fails, bListLoading goes back to false while hasNextPage and the pagination stay as they were. The next onScroll event with the last item visible calls loadMore again with the same lower_bound. The branch in afterUI for lists that fit on screen can trigger this too, since it calls loadMore when visibleItemCount equals totalItemCount and the adapter is one of the classes it checks for. A page that fails for a lasting reason is therefore re-requested on every scroll event, with no limit.

The fourth problem is ordering. The listener has no idea which request a response belongs to. Suppose loadMore has a page in flight and the user refreshes. onRefresh empties mFeedResponse and starts the first-page request. If the old page answers first, getFromJson applies that second page to the new, empty response, and the adapter shows it before the refreshed first page arrives.

I want all four handled together, because they share one cause: a response is applied without regard to which request it answers or whether it succeeded. I considered cancelling in-flight requests, but the requests are built in the subclasses' updateUI, and nothing in this class holds a handle to them. I also considered remembering the expected bound and comparing it with the response's pagination. A page response does not carry the bound it was asked for, only the next one, so that comparison cannot be made reliably.

So I tie each request to a generation instead. A private counter, mRequestGeneration, identifies the newest request. A private factory, createFeedFinishListener(generation), builds a listener that applies its response only while its generation still equals the counter. onRefresh and loadMore each increment the counter and put a fresh listener into onFeedFinishListener just before calling updateUI. The field initializer uses generation 0 for the first load. This works only if a subclass reads onFeedFinishListener when it builds the request, which is probably what updateUI does today. I state that requirement in the updateUI javadoc. The field keeps its name, type and protected visibility, so subclasses that pass it on still compile and get a working listener. A subclass with its own callback, as the profile feed seems to have, is simply unaffected.

Failures go through a new protected onFeedLoadFailed. It clears bListLoading and stops the pull-to-refresh indicator with setRefreshing(false), the same call onRefresh already makes with true. If a refresh was in progress, it restores the feed that was shown before. If a page past the first one failed, it counts the failure. For the restore, onRefresh saves mFeedResponse in mFeedBeforeRefresh before emptying it. Because the adapter never received the empty response, putting the old object back makes the fragment agree with what is on screen again. A second refresh before the first one answers keeps the feed saved by the first rather than saving the empty placeholder. Any successful load clears both the saved feed and the failure count.

The repeat limit sits in loadMore's guard: it requires mFailedPageLoads to be below MAX_PAGE_LOAD_ATTEMPTS, which is 3. onRefresh resets the count, so a pull gesture or the refresh menu item is the way back in after a page has been given up. I count only page loads, recognised by a non-null mBound. A failed first page never sets hasNextPage, so loadMore cannot repeat it anyway. A failed refresh is handled by the restore instead.

The activity-lost branch keeps its old behaviour of only clearing bListLoading. Restoring data or touching the indicator there serves no purpose. A null resp.body now also counts as a failed load instead of reaching startsWith. I keep the error-body test exactly as it is.

Here is a worked example. The feed shows items and its pagination has a lower_bound, then the user pulls to refresh and the server returns an error body. Today mFeedResponse stays the empty response with no pagination, loadMore's guard fails at mFeedResponse.pagination != null, and the indicator is never stopped. With the new lines, onFeedLoadFailed puts the saved response back, so pagination.lower_bound is available again. The next scroll to the end requests that bound, and the indicator stops.

A second example: a page request fails three times in a row. Today each failure sets bListLoading to false and the next scroll event requests the same bound again, without end. Under the new lines mFailedPageLoads goes to 1, 2 and then 3. With 3 < 3 false, loadMore stops requesting until a refresh sets the count back to 0.

The stale case works out like this. loadMore raises the generation to, say, 4, and the user refreshes before the page answers, which raises it to 5. When the page arrives, its listener holds 4, sees a mismatch and returns without touching anything. bListLoading stays true until the refresh's generation-5 listener answers, and loadMore stays blocked in the meantime. It was already blocked by the missing pagination on the emptied response, so nothing new is lost.

A test should pin down several things. After a failed refresh, mFeedResponse is the same object as before the refresh, and loadMore can request its lower_bound. After three failed page loads loadMore makes no further request, and after onRefresh it does again. A response delivered to a listener built before a later refresh leaves mFeedResponse and the adapter unchanged. The existing success path should still create the adapter on the first result, update it on later ones, and call onFeedLoadingFinished once per applied response.

@@ -55,6 +55,15 @@
 	/** api calls have next pages if true */
 	protected boolean hasNextPage;
 
+	/** failed attempts allowed for one page before scrolling stops requesting it */
+	private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+	/** consecutive failed page loads, reset by a successful load or a refresh */
+	protected int mFailedPageLoads = 0;
+	/** identifies the newest request; responses to older requests are dropped */
+	private int mRequestGeneration = 0;
+	/** response shown before the current refresh, restored if the refresh fails */
+	private FeedResponse mFeedBeforeRefresh;
+
 	/** Triggered to determine whether this is the Profile Feed */
 	public Boolean isProfile = false;
 
@@ -152,9 +161,17 @@
 		mPullToRefreshLayout.setRefreshing(true);
 		super.onRefresh();
 		// A null bound makes the next updateUI request the first page. The empty response drops
-		// the old items before they are reloaded.
+		// the old items before they are reloaded; the shown feed is kept aside so a failed
+		// refresh can put it back. A second refresh keeps the feed saved by the first.
+		if (mFeedBeforeRefresh == null) {
+			mFeedBeforeRefresh = mFeedResponse;
+		}
 		mBound = null;
 		mFeedResponse = new FeedResponse();
+		mFailedPageLoads = 0;
+		// A new listener makes every request still in flight stale, so an older page cannot be
+		// applied to the refreshed feed.
+		onFeedFinishListener = createFeedFinishListener(++mRequestGeneration);
 		updateUI();
 		scrollToTop();
 		// Clears the app-wide UPDATE_FEEDS flag once this feed has refreshed.
@@ -179,12 +196,15 @@
 
 	/**
 	 * Called at the end of onFeedFinishListener, after the adapter holds the new response.
+	 * Failed and stale responses do not reach it.
 	 */
 	public abstract void onFeedLoadingFinished();
 
 	/**
 	 * contains the logic to set up an API request, and setting the feed
-	 * response when the data is retrieved
+	 * response when the data is retrieved. The request must use onFeedFinishListener
+	 * as it stands when updateUI runs, because onRefresh and loadMore replace it
+	 * before each call.
 	 */
 	public abstract void updateUI();
 
@@ -229,43 +249,89 @@
 
 	/**
 	 * this callback is executed when the feed loads in order to provide the
-	 * previously updated adapter and the feed response data
-	 */
-	protected STRequest.OnFinishListener onFeedFinishListener = new STRequest.OnFinishListener() {
-
-		@Override
-		public void onFinish(STResponse resp) {
-			// The response is not applied after the fragment loses its activity, on a missing response, or
-			// on a body starting with an error object.
-			if (mActivity == null || resp == null || resp.body.startsWith("{\"error")) {
+	 * previously updated adapter and the feed response data. onRefresh and loadMore
+	 * replace it with a new one before each request.
+	 */
+	protected STRequest.OnFinishListener onFeedFinishListener = createFeedFinishListener(0);
+
+	/**
+	 * builds the callback for one request. A response is applied only while its
+	 * generation is still the newest one; otherwise a request made before a refresh
+	 * could be applied on top of the refreshed feed.
+	 */
+	private STRequest.OnFinishListener createFeedFinishListener(final int generation) {
+		return new STRequest.OnFinishListener() {
+
+			@Override
+			public void onFinish(STResponse resp) {
+				// A newer request has been made since this one; its listener clears the guard.
+				if (generation != mRequestGeneration) {
+					Logger.d(TAG, "dropping stale feed response");
+					return;
+				}
+
+				// The response is not applied after the fragment loses its activity.
+				if (mActivity == null) {
+					bListLoading = false;
+					return;
+				}
+
+				// A missing response or a body starting with an error object is a failed load.
+				if (resp == null || resp.body == null || resp.body.startsWith("{\"error")) {
+					onFeedLoadFailed();
+					return;
+				}
+
+				if (mFeedResponse == null) {
+					mFeedResponse = new FeedResponse();
+				}
+
+				mFeedResponse.getFromJson(resp.body);
+				// More pages exist only when pagination carries a lower_bound; loadMore sends that
+				// bound as the next page.
+				hasNextPage = mFeedResponse.pagination != null && mFeedResponse.pagination.lower_bound != null ? true : false;
+
+				// Clears the guard so loadMore can request another page.
 				bListLoading = false;
-				return;
-			}
-
-			if (mFeedResponse == null) {
-				mFeedResponse = new FeedResponse();
-			}
-
-			mFeedResponse.getFromJson(resp.body);
-			// More pages exist only when pagination carries a lower_bound; loadMore sends that
-			// bound as the next page.
-			hasNextPage = mFeedResponse.pagination != null && mFeedResponse.pagination.lower_bound != null ? true : false;
-
-			// Clears the guard so loadMore can request another page.
-			bListLoading = false;
-
-			// The first result creates the adapter; later results update the existing one.
-			if (mAdapter == null) {
-				mAdapter = new VisualFeedAdapter(VisualFeedFragment.this, mFeedResponse);
-				mListView.setAdapter(mAdapter);
-			} else {
-				updateAdapter();
-			}
-
-			onFeedLoadingFinished();
-		}
-
-	};
+				// The load succeeded, so the saved feed and the failure count are no longer needed.
+				mFeedBeforeRefresh = null;
+				mFailedPageLoads = 0;
+
+				// The first result creates the adapter; later results update the existing one.
+				if (mAdapter == null) {
+					mAdapter = new VisualFeedAdapter(VisualFeedFragment.this, mFeedResponse);
+					mListView.setAdapter(mAdapter);
+				} else {
+					updateAdapter();
+				}
+
+				onFeedLoadingFinished();
+			}
+
+		};
+	}
+
+	/**
+	 * brings the fragment back to a consistent state after a failed request: a failed
+	 * refresh restores the feed shown before it, a failed page counts towards
+	 * MAX_PAGE_LOAD_ATTEMPTS, and the pull to refresh indicator stops
+	 */
+	protected void onFeedLoadFailed() {
+		bListLoading = false;
+
+		if (mFeedBeforeRefresh != null) {
+			// The adapter never received the empty response, so it still shows this feed.
+			mFeedResponse = mFeedBeforeRefresh;
+			mFeedBeforeRefresh = null;
+		} else if (mBound != null) {
+			mFailedPageLoads++;
+			Logger.d(TAG, "page load failed, attempt " + mFailedPageLoads + " of " + MAX_PAGE_LOAD_ATTEMPTS);
+		}
+
+		if (mPullToRefreshLayout != null) {
+			mPullToRefreshLayout.setRefreshing(false);
+		}
+	}
 
 	/** sets up the scroll listener that loads more pages when the end of the list is reached */
 	public void afterUI() {
@@ -320,13 +386,16 @@
 
 	/** initializes the loading spinner and loads another page of results */
 	public void loadMore() {
-		// Requests a page only if one exists and none is already loading.
-		if (hasNextPage && !bListLoading && mFeedResponse.pagination != null) {
+		// Requests a page only if one exists, none is already loading and it has not failed
+		// too often; a refresh resets the failure count.
+		if (hasNextPage && !bListLoading && mFeedResponse.pagination != null
+				&& mFailedPageLoads < MAX_PAGE_LOAD_ATTEMPTS) {
 			initProgress();
 			// The bound must be set before updateUI so the request fetches the page after the
 			// current one.
 			mBound = mFeedResponse.pagination.lower_bound;
 			bListLoading = true;
+			onFeedFinishListener = createFeedFinishListener(++mRequestGeneration);
 			updateUI();
 		}
 	}
